Category tables only offer single-row operations. Removing several selected rows, inserting several rows at one position, or moving a group of rows to another position has to be done one row at a time. Every step becomes a separate undo entry, notifies the mapping listeners on its own and updates the linked output fields on its own. Moving a row downwards is also only possible through repeated swaps. The category should support removing, inserting and moving several rows at once. Each such operation should undo in one step, notify once and leave the linked fields aligned with the rows.

Today the row API is built around one row at a time. removeItem(int) takes a row out of _itemList and drops the field at the same index from _syncDef. addItem(CategoryItem, int) inserts a row and a freshly created field at the same index. Each returns its own UndoableEdit, wrapped by fireItemEvent when category listeners contribute edits. Each also fires structureChanged unless _bFireStructureChanged has been switched off. Only clearItems, setItemList and swap group several of these calls. They do it by clearing that flag, bracketing the work with beginUpdate and endUpdate on _syncDef and firing a single structureChanged at the end; setItemList and swap also gather the edits into one CompoundEdit.

So a caller such as a table editor that wants to delete three selected rows has two options. It can call removeItem three times and get three undo entries and three structureChanged events. Or it can copy that private batching pattern, which it cannot do from outside because the flag and the sync definition updates are internal. The same holds for pasting several rows at a cursor position.

Reordering has the same gap. swap always orders its arguments so that idx1 is the larger index. It then removes the row at idx1 and reinserts it at idx2, so it can only move a row upwards. With rows A, B, C, D, E, swap(4, 0) gives E, A, B, C, D. Getting A to the end takes four separate swaps, which means four undo entries and four notifications. Moving two rows together is not possible in one call at all.

I want three public operations. removeItems(int[]) removes any set of rows. addItems(List, int) inserts a list of rows starting at a position. moveItems(int[], int) moves a set of rows, kept in their current relative order, so that the first of them ends up at the given position in the resulting list. Each returns one ended CompoundEdit that holds the per-row edits in the order they were made. Undoing that edit should then replay the row commands in reverse. Each suppresses the per-row structureChanged and fires exactly one at the end.

I considered building moveItems on top of removeItems and addItems. That breaks the batching, because each of them sets _bFireStructureChanged back to true in its finally block and fires its own structureChanged. A nested call would re-enable events in the middle of the move and fire twice. So each public method runs its own loop over removeItem and addItem inside a single batch. The loops are short, and the bracketing matches the one swap already uses.

Removing by index needs care because indices shift. I normalise the index array once in a private helper. It clones the array so the caller's array is not reordered, sorts it, walks it from the top, drops duplicates and returns the indices in descending order. Removing from the highest index down means the remaining indices stay valid, as clearItems already relies on. The same helper checks every index against the current row count and throws IndexOutOfBoundsException before anything changes. A bad index in the middle of the array therefore cannot leave the category half edited, with some rows and fields gone and an unended compound edit thrown away. Duplicates matter too: without the check, {2, 2} would remove row 2 and then the row that slid into its place.

For moveItems, the rows to move are collected before anything is removed. I fill the array from the descending indices backwards, so it ends up in ascending order, which is the current order of the rows. Then all of them are removed top-down and reinserted at to, to + 1 and so on. The target is an index into the list after removal, so its valid range is 0 to the row count minus the number of moved rows. That is checked up front as well. On A, B, C, D, E, moveItems({0, 1}, 3) removes B and A to leave C, D, E, then inserts A at 3 and B at 4, giving C, D, E, A, B. moveItems({4}, 0) gives E, A, B, C, D, the same as swap(4, 0) does today, but the downward case is now one call.

addItems validates the start index against 0 and the current row count, the same bounds addItem accepts. It then inserts the rows in list order at idx, idx + 1 and so on, so the block keeps its order. Inserting X and Y at 1 into A, B, C gives A, X, Y, B, C. An empty list returns null, and so does an empty or absent-after-deduplication index array in the other two methods. This matches setItemList returning null when there is nothing to do. It saves callers from pushing empty compound edits onto the undo stack.

The linked fields stay aligned without extra work. Every row change still goes through removeItem and addItem, and those keep field i matched to row i. The only difference is that the field list sees one beginUpdate and endUpdate around the whole operation instead of one per row, as with swap. A moved row gets a new field built by createField from its Type cell. That is exactly what swap already does, so the field type after a move follows the same rule as before.

Listener behaviour per row is unchanged. CategoryPropertyListener still receives itemRemoved and itemAdded for each row, with the index at the moment of that step. Any edits listeners add still fold into the per-row edit through fireItemEvent, so they end up inside the single compound edit as well. MappingHolderListener sees one structureChanged instead of many. That is the point of the change, and it is how clearItems, setItemList and swap already behave.

Nothing existing changes. removeItem, addItem, swap, clearItems and setItemList keep their signatures and behaviour. The only other change is an import of java.util.Arrays for the sort. Code elsewhere in the program, such as the calls to clearItems, getItemList, addItem and createField, keeps compiling and behaving as before. moveItems always removes and reinserts even when the requested position equals the current one. That still yields a valid edit, and a caller who cares can compare positions first. I prefer that to special-casing an order check that would make the returned edit sometimes null for a non-empty request.

I deliberately leave isDeletable and isReadOnly out of these methods. removeItem does not check them either, and the editor probably enforces them before calling. Adding the checks only to the bulk variants would make them behave differently from the single-row ones.

A test should pin down several things. Removing {3, 1, 3} from five rows leaves the other three in order and removes the matching fields of a synced definition. Exactly one structureChanged reaches a MappingHolderListener for each bulk call. An out-of-range index throws and leaves rows, fields and the listener count untouched. moveItems({0, 1}, 3) produces C, D, E, A, B, and undoing the returned edit restores A, B, C, D, E. addItems with an empty list returns null and fires nothing.

@@ -49,6 +49,7 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -435,6 +436,54 @@
 		return ret;
 	}
 	/**
+	 * 複数のアイテムを削除。
+	 * 全体で一つの復元単位となる。
+	 */
+	public UndoableEdit removeItems(int[] indices){
+		// Duplicate indices are removed once; rows go from the highest index down so the
+		// remaining indices do not shift, field updates are batched, and a single
+		// structureChanged is fired. Returns null when there is nothing to remove.
+		int[] desc = toDescendingUnique(indices);
+		if(desc.length == 0) return null;
+		CompoundEdit ce = new CompoundEdit();
+		_bFireStructureChanged = false;
+		if(_syncDef != null) _syncDef.beginUpdate();
+		
+		try{
+			for(int i = 0; i < desc.length; i++){
+				ce.addEdit(removeItem(desc[i]));
+			}
+			ce.end();
+		}finally{
+			if(_syncDef != null) _syncDef.endUpdate(null);
+			_bFireStructureChanged = true;
+		}
+		
+		fireStructureChanged();
+		return ce;
+	}
+	/**
+	 * インデックスを重複なしの降順に並べる。
+	 * 範囲外のインデックスがあれば、何も変更せずに例外とする。
+	 */
+	private int[] toDescendingUnique(int[] indices){
+		int[] sorted = (int[])indices.clone();
+		Arrays.sort(sorted);
+		int[] work = new int[sorted.length];
+		int count = 0;
+		for(int i = sorted.length - 1; i >= 0; i--){
+			int idx = sorted[i];
+			if(idx < 0 || idx >= _itemList.size()){
+				throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + _itemList.size());
+			}
+			if(count > 0 && work[count - 1] == idx) continue;
+			work[count++] = idx;
+		}
+		int[] ret = new int[count];
+		System.arraycopy(work, 0, ret, 0, count);
+		return ret;
+	}
+	/**
 	 * 指定位置にアイテムを追加。
 	 */
 	public UndoableEdit addItem(CategoryItem item, int idx){
@@ -446,6 +495,35 @@
 		ret = fireItemEvent(item, idx, true, ret);
 		if(_bFireStructureChanged) fireStructureChanged();
 		return ret;
+	}
+	/**
+	 * 指定位置に複数のアイテムを追加。
+	 * 全体で一つの復元単位となる。
+	 */
+	public UndoableEdit addItems(List items, int idx){
+		// Rows are inserted in list order from idx, so the first ends at idx and the last at
+		// idx + size - 1; field updates are batched and a single structureChanged is fired.
+		// Returns null for an empty list.
+		if(items.size() == 0) return null;
+		if(idx < 0 || idx > _itemList.size()){
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + _itemList.size());
+		}
+		CompoundEdit ce = new CompoundEdit();
+		_bFireStructureChanged = false;
+		if(_syncDef != null) _syncDef.beginUpdate();
+		
+		try{
+			for(int i = 0; i < items.size(); i++){
+				ce.addEdit(addItem((CategoryItem)items.get(i), idx + i));
+			}
+			ce.end();
+		}finally{
+			if(_syncDef != null) _syncDef.endUpdate(null);
+			_bFireStructureChanged = true;
+		}
+		
+		fireStructureChanged();
+		return ce;
 	}
 	
 	/**
@@ -570,6 +648,45 @@
 		try{
 			ce.addEdit(removeItem(idx1));
 			ce.addEdit(addItem(item, idx2));
+			ce.end();
+		}finally{
+			if(_syncDef != null) _syncDef.endUpdate(null);
+			_bFireStructureChanged = true;
+		}
+		
+		fireStructureChanged();
+		return ce;
+	}
+	
+	/**
+	 * 複数のアイテムを指定位置へ移動。
+	 * 移動後の一覧で、先頭のアイテムが to の位置になる。
+	 * 全体で一つの復元単位となる。
+	 */
+	public UndoableEdit moveItems(int[] indices, int to){
+		// The rows keep their current relative order; to is an index into the list after the
+		// moved rows are taken out, so it ranges from 0 to rowCount - moved. For example, with
+		// rows A, B, C, D, E, moveItems({0, 1}, 3) gives C, D, E, A, B.
+		int[] desc = toDescendingUnique(indices);
+		if(desc.length == 0) return null;
+		if(to < 0 || to > _itemList.size() - desc.length){
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + (_itemList.size() - desc.length));
+		}
+		CategoryItem[] items = new CategoryItem[desc.length];
+		for(int i = 0; i < desc.length; i++){
+			items[desc.length - 1 - i] = getItem(desc[i]);
+		}
+		CompoundEdit ce = new CompoundEdit();
+		_bFireStructureChanged = false;
+		if(_syncDef != null) _syncDef.beginUpdate();
+		
+		try{
+			for(int i = 0; i < desc.length; i++){
+				ce.addEdit(removeItem(desc[i]));
+			}
+			for(int i = 0; i < items.length; i++){
+				ce.addEdit(addItem(items[i], to + i));
+			}
 			ce.end();
 		}finally{
 			if(_syncDef != null) _syncDef.endUpdate(null);
